The four-photo collage screen assumes the picker always returns at least four photos. With only one, two or three picked, opening this layout throws IndexOutOfBoundsException while the views are being filled, and the screen never appears. The layout should accept fewer photos: fill as many slots as there are photos, in order, and leave the rest empty. Empty slots must be safe to tap, long-press or drop onto. Doing any of these should do nothing rather than opening the editor with no photo or corrupting the order of the picked photos.

Today onCreateView takes the picker's list as `images` and runs four fixed Picasso loads, for `images.get(0)` through `images.get(3)`, followed by four `setTag` calls with the same indices. The javadoc above the method states the consequence: a list with fewer than four Uris makes one of those gets throw. Nothing earlier in the method checks the size. So a user who picks three photos and opens this layout loses the whole fragment, even though three of the four slots could be shown.

The obvious fix is to bind only as many slots as there are Uris. I put the four views into a local array in slot order and loop while the index is below both the array length and `images.size()`. Each pass does the same Picasso load as before, with the same 700 by 700 bound, `centerInside` and `onlyScaleDown`, and then tags the view with its Uri. For a list of four, every slot gets exactly the load and tag it gets today. The only difference is that each slot's load and tag now run together instead of all loads first. No later line depends on that order. The comment about 900x1800 becoming 350x700 still holds.

Once slots can be empty, the tag convention gains a meaning. An unbound view keeps a null tag, and that null is what I use everywhere to recognise an empty slot. I prefer it to a separate counter or boolean per slot, because the tag is already the single source of truth that onClick and onDrag read and that onDrag and onActivityResult keep in step. The field comment on `image1` through `image4` is updated to say the tag may be null.

Next is onClick. Today it copies `imageN.getTag()` into `Collage_Edit_Activity.imageUri` and starts `Image_Edit_Activity` with request 20. On an empty slot that would send a null Uri to the editor and set `imagePath` to a key that points at a list index that does not exist. I add an early return when `v.getTag()` is null, before either static field is touched. Since `v` is the clicked view and each case reads the tag of that same view, checking `v` once at the top covers all four cases. The javadoc now lists empty slots next to unknown ids as the inputs that start nothing.

The drag side needs two guards. In LongClickListener I do not start a drag from an untagged view. The method still returns true, which keeps its existing rule that a long press never also falls through to onClick. In onDrag I also leave ACTION_DROP alone if either the drop target or the dragged view has a null tag. The guard sits before any drawable or tag is swapped, so a refused drop changes nothing at all. The dragged side cannot really be empty once the long press refuses, but checking both keeps onDrag correct on its own.

The onDrag guard matters more than it first looks, so here is a concrete case. Take `images` as [A, B, C], with slots 1 to 3 tagged A, B and C and slot 4 untagged. Suppose A were dragged onto slot 4 with no guard. Slot 4 would take tag A and slot 1 would take null. `images.indexOf(v.getTag())` would give 0 and `images.indexOf(null)` would give -1, and `Collections.swap` would throw on the -1. With the guard, the drop returns true and leaves break-out state unchanged: slot 1 still shows A and slot 4 stays empty.

I considered a friendlier alternative: let a photo move into an empty slot. I reject it here. The class relies on list index equalling slot index. onActivityResult maps "img4" to `images.set(3, …)`, and a list of three has no index 3, so editing a photo moved into slot 4 would throw. Refusing drops onto empty slots keeps an invariant that is easy to check. The set of tagged slots is always exactly slots 1 to the smaller of `images.size()` and 4, because swaps happen only between two tagged slots. Any slot the user can tap to edit therefore has a valid list index, and onActivityResult needs no change.

Now the same scenario under both versions. With [A, B, C] the current code never returns a view, because `images.get(3)` throws inside onCreateView. The new code shows A, B and C in the first three slots and leaves the fourth blank. Tapping the blank slot leaves `Collage_Edit_Activity.imagePath` and `imageUri` untouched and opens nothing. Dragging B onto A still swaps them, and the list becomes [B, A, C] exactly as before. With a full list [A, B, C, D] every path behaves as it does today.

Callers that reach into the fragment keep working. The edit activity sets inner margins and rotation on `image1`, `image2` and `image4`, and adjusts `container`'s layout params. All of those views are still found and assigned whether or not they hold a photo, and `setBackground` is unaffected. An empty list is also tolerated: the loop simply binds nothing. A null list from the picker is a separate concern that I leave alone.

A test should pin down a few things. With three Uris, onCreateView must return a view, slots 1 to 3 must carry the Uris in order, and slot 4 must have a null tag. A click on slot 4 must leave the static edit fields unchanged. A drop involving slot 4 must leave both views' tags and the list order unchanged. A swap between two filled slots must still reorder `images` to match.

@@ -47,7 +47,8 @@
     public static ArrayList<Uri> images = new ArrayList<>();
     /**
      * Each view's tag is the Uri of its photo, kept in step by onClick, onDrag and
-     * onActivityResult.
+     * onActivityResult. A slot left empty because fewer than four photos were picked keeps a
+     * null tag, which marks it as empty everywhere else in this class.
      */
     public Touch_Image_View image1, image2, image3, image4;
 
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Fewer than four Uris in the picker list makes get(3) or an earlier get throw
-     * IndexOutOfBoundsException.
+     * Binds as many slots as the picker list has Uris, up to four, in order. With fewer Uris the
+     * remaining slots show no photo and keep a null tag; tapping, long-pressing or dropping on
+     * them does nothing.
      */
     @Nullable
     @Override
@@ -164,15 +166,12 @@
         // The Uri's string is opened as a file. Images larger than 700 by 700 shrink
         // proportionally to fit, and smaller ones are not enlarged: 900x1800 becomes 350x700, and
         // 300x300 is unchanged.
-        Picasso.with(getActivity()).load(new File(images.get(0).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image1, null);
-        Picasso.with(getActivity()).load(new File(images.get(1).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image2, null);
-        Picasso.with(getActivity()).load(new File(images.get(2).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image3, null);
-        Picasso.with(getActivity()).load(new File(images.get(3).toString())).resize(700, 700).centerInside().onlyScaleDown().into(image4, null);
-
-        image1.setTag(images.get(0));
-        image2.setTag(images.get(1));
-        image3.setTag(images.get(2));
-        image4.setTag(images.get(3));
+        // Slot i shows images.get(i); slots past the end of the list stay empty and untagged.
+        Touch_Image_View[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length && i < images.size(); i++) {
+            Picasso.with(getActivity()).load(new File(images.get(i).toString())).resize(700, 700).centerInside().onlyScaleDown().into(slots[i], null);
+            slots[i].setTag(images.get(i));
+        }
 
         return rootView;
     }
@@ -187,6 +186,13 @@
                 final ImageView dropTarget = (ImageView) v;
                 // Read from the DragState that onLongClick passed to startDrag.
                 final ImageView draggedImageView = (ImageView) ((DragState) event.getLocalState()).view;
+
+                // An empty slot has no Uri in the list, so indexOf would return -1 and the swap
+                // below would throw. Photos are never moved into or out of empty slots, which
+                // keeps each tagged slot's list index valid for onActivityResult.
+                if (dropTarget.getTag() == null || draggedImageView.getTag() == null) {
+                    break;
+                }
 
                 // Swap the drawables and the Uri tags of the two views
                 final Drawable dropTargetDrawable = dropTarget.getDrawable();
@@ -225,6 +231,11 @@
         @Override
         public final boolean onLongClick(View v) {
 
+            // An empty slot has nothing to drag. The long press is still consumed.
+            if (v.getTag() == null) {
+                return true;
+            }
+
             // No data goes in the ClipData, since onDrag takes the source from DragState. The
             // shadow mirrors the pressed view.
             v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
@@ -235,10 +246,14 @@
 
     /**
      * Puts the slot key and the view's tag Uri into Collage_Edit_Activity's static fields and
-     * starts Image_Edit_Activity. Unknown ids return with nothing started.
+     * starts Image_Edit_Activity. Unknown ids and empty slots, which have no tag, return with
+     * nothing started and the static fields untouched.
      */
     @Override
     public void onClick(View v) {
+        if (v.getTag() == null) {
+            return;
+        }
         Intent clickIntent;
         switch (v.getId()) {
             case R.id.iv_Image1:
